The theme list on the new ticket screen is built from scratch every time themes are delivered, even when they match what is already displayed, and again whenever the user comes back to the screen. All of that work happens while the screen is being shown, and a repeated delivery throws away the rows already laid out.

A delivery equal to the displayed themes should leave the list alone, including its scroll position. Returning to the screen should show the last known themes immediately, without rebuilding them. Different themes must still replace the list as they do now.

The expensive step sits in showNewTheme. Whenever the model carries non-null themes, it runs ThemeTicketAdapterModel.createListFrom over them, constructs a ThemesAdapter and assigns it to rvThemes. Assigning a new adapter makes the RecyclerView discard its current rows, create and bind new ones and lay out from the top. Nothing checks whether the themes differ from those already displayed, so identical content costs as much as new content.

The method is likely to run often. onViewCreated asks the presenter for themes each time the view is created, and choosing a theme calls openContactsDetail, which probably opens the next step on top of this one. Coming back would then create a new view with an empty RecyclerView, issue the request again and rebuild the list. A refresh probably ends in showNewTheme too, and a catalogue of ticket themes rarely changes between two such calls.

The fragment object normally survives the loss of its view, so it is a natural owner for the finished adapter. I keep the adapter in a field next to the themes it was built from. showNewTheme compares the incoming themes with the remembered ones and returns when they are equal. Otherwise it builds a new adapter, remembers its source and attaches it. onViewCreated attaches whatever adapter is already there before it asks the presenter, so a returning user sees the rows without waiting for the answer.

Take a catalogue with two themes, A and B, delivered twice to the same view. At present that means two createListFrom calls, two adapters and two rounds of row creation, and the second one loses the scroll position. With the comparison in place the second delivery finds equal themes and stops, leaving one conversion and one adapter. If the second delivery is A, B and C instead, the comparison fails and the list is replaced just as it is today. Themes that are null are still ignored in showNewTheme.

The comparison relies on equals. If the theme model defines value equality, a freshly parsed but identical response is recognised. If it does not, only a redelivery of the same objects is, and a new response takes the full path, which is slower but still correct. The opposite risk is a themes collection that somebody modifies in place and delivers again, since it would always equal itself. I have to check that the presenter hands over new data rather than altering an old instance. The remembered value is typed as Any? because it is only ever compared.

I considered swapAdapter, which keeps existing row holders when one adapter replaces another. It would still run the conversion, and it lets holders made by the old adapter serve the new one. If a holder reaches back into the adapter that created it, a tap could resolve against the old list. Moving createListFrom to a background thread is another option, but it would need ordering rules for overlapping deliveries and would still repeat the same work. Avoiding the repetition is simpler and safer.

Keeping the adapter longer than the view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold on to each destroyed view. onDestroyView therefore sets rvThemes.adapter to null before calling super. A result can also arrive between views; showNewTheme then builds and stores the adapter but attaches it only when the fragment has a view, and the next onViewCreated picks it up. One visual point to check is an exit animation, because the detached list is empty if the old view is still drawn after that callback.

setHasFixedSize(true) is a property of the RecyclerView and not of any particular delivery, so it moves to onViewCreated and is set once per view. It still takes effect before the rows are laid out. The signature of showNewTheme stays the same, and so do the class and its click handling, so the presenter and the test that waits for this fragment keep working. Whatever state ThemesAdapter holds internally now survives an equal delivery and a return to the screen, which seems right for a list that has not changed.

A test should deliver equal themes twice and assert that rvThemes still has the same adapter instance, then deliver different themes and assert that the instance changes. A second case should destroy and recreate the view without a new delivery and expect the earlier adapter on the new RecyclerView and none on the old one. A third should deliver themes while no view exists and expect them to be present as soon as the view is created.

@@ -14,6 +14,12 @@
 
 class NewTicketChooseThemeFragment : TnsExpandedToolbarFragment<TicketsPresenter>(), ThemesAdapter.OnItemClickListener {
     private lateinit var rvThemes: RecyclerView
+
+    // Kept while the view is gone, so that coming back to this screen does not rebuild the list.
+    private var themesAdapter: ThemesAdapter? = null
+
+    // The themes that themesAdapter was built from, only compared with the next delivery.
+    private var shownThemes: Any? = null
 
     override fun beforeCreateView() {
         val strings = ArrayList<String>().apply {
@@ -60,17 +66,32 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar?.setNavigationOnClickListener(listner)
         rvThemes = view.findViewById(R.id.new_fragment_choose_theme_recycler_view)
+        rvThemes.setHasFixedSize(true)
+        // Show the last known themes at once, the presenter replaces them if they have changed.
+        attachThemes()
         presenter.getNewTicketThemes(TicketsPresenter.enumThemeIntent.ProblemWithMPI)
     }
 
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep a reference to it.
+        rvThemes.adapter = null
+        super.onDestroyView()
+    }
+
     var listner: View.OnClickListener = View.OnClickListener { onBackPressed() }
 
+    /**
+     * Shows the given themes. Themes equal to the ones already shown leave the list,
+     * its rows and its scroll position as they are.
+     */
     fun showNewTheme(ticketTheme2Model: TicketTheme2Model) {
         ticketTheme2Model.themes?.let {
-            val adapter = ThemesAdapter(ThemeTicketAdapterModel.createListFrom(it), this@NewTicketChooseThemeFragment)
-            rvThemes.adapter = adapter
-            rvThemes.setHasFixedSize(true)
+            if (it == shownThemes) return
+            themesAdapter = ThemesAdapter(ThemeTicketAdapterModel.createListFrom(it), this@NewTicketChooseThemeFragment)
+            shownThemes = it
+            // Without a view the adapter waits for the next onViewCreated.
+            if (view != null) attachThemes()
         }
     }
 
@@ -78,4 +99,8 @@
         presenter.openContactsDetail(item)
     }
 
+    private fun attachThemes() {
+        themesAdapter?.let { rvThemes.adapter = it }
+    }
+
 }
